When a playlist fails to load, turns out stale, cannot be saved, or gets cancelled, the manager service leaves almost no trace. The only diagnostics are stack traces printed to standard error. A missing file, a stale playlist, and a status that cannot be stored or read back all pass silently. Anyone reading logcat cannot tell which status the service moved through, why a playlist was rejected, or what cancelled an operation. The service should write clear, tagged log messages at these decision points, while its broadcasts, statuses and behaviour stay exactly as they are.

The playlist manager is an IntentService that loads, expands and saves playlists on a worker thread. It reports outcomes through local broadcasts and a status string kept in SharedPreferences. That reporting reaches other components, but it leaves nothing a developer can read. In loadPlaylist the IOException handler calls e.printStackTrace(), and so does the handler around loader.save in savePlaylist. Those traces go to standard error without a tag, so they are hard to filter in logcat. Every other decision point in these methods produces no output at all.

Those silent points are where the interesting things happen. When the FileNotFoundException handler sets NOT_FOUND, it records nothing about which file was missing. The stale branch computes createdMilliSecsAgo and compares it with maxAgeMilliSecs, then sets STALE and throws both numbers away. So a "not loaded" result cannot be traced to a clock problem or a genuinely old file. When loader.hasFailed() or loader.isCancelled() is true, the method returns without saying which of the two it was. The cancel path in onStartCommand and the cancellation in onDestroy also change loader and expander state without any record. A cancelled load and a service torn down mid-load therefore look the same afterwards.

Status persistence has its own gaps. setStatus calls savedStatusPrefsEditor.commit() and ignores the boolean it returns. If the write fails, the instance field and the stored value silently diverge. The Radio132114 activity reads the stored value through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so that divergence would show up there as confusing UI state. getStatus passes the stored string to PlaylistStatus.valueOf, and the comment there already warns that a renamed constant makes it throw IllegalArgumentException. When that happens, the exception message says nothing about where the value came from.

I will use android.util.Log with one private tag constant. The file already depends on the Android framework, so this adds no new library. I considered reporting more through the existing error broadcasts instead. But those carry a fixed set of extras that receivers depend on, and the task is to leave them untouched. Logging is the channel that adds information without changing any protocol. The tag will be "Radio132114_PlaylistMgr", which is exactly 23 characters. That is the limit older Android releases enforce in Log.isLoggable, whereas the full class name would be longer. I will not reuse ACTION_PLAYLIST_PREFIX or the service name for the same reason.

Log levels follow the severity of each outcome. Real failures use Log.e, with the exception attached where there is one: an IOException while reading or writing, a save rejected for a null playlist or empty path, and an unreadable stored status. Conditions that are expected but worth noticing use Log.w: a missing file, a stale playlist, and a failed commit. Cancellations use Log.i. A successful load and status transitions use Log.d. Both printStackTrace calls become Log.e calls that pass the exception, so the stack trace is kept but now carries the tag and the file name.

In setStatus I will log only when the new status differs from the instance's current status field. Some paths set the same status twice in a row. Logging every call would double those lines without adding any information. The "from" value is this instance's volatile status field, which starts as UNKNOWN. A fresh instance's first transition will therefore read "from UNKNOWN" even if SharedPreferences holds something else. That is accurate for the instance, and the message does not claim otherwise. The commit result is now checked, and a false return produces a warning naming the status that could not be stored. The existing comment about commit() writing synchronously remains true.

getStatus keeps its contract exactly. I read the stored string into a local and call valueOf inside a try block. I catch IllegalArgumentException only to log the offending value, then rethrow the same exception. Callers still get the same exception they get today. A stored value that cannot be parsed is no longer anonymous in the log. I extend the comment to say the value is logged before the exception is passed on.

In loadPlaylist the failed/cancelled branch gains an else arm. A failure logs an error naming the file before ERROR_LOADING is set. A cancel logs at info level, and the status handling stays as it is. The stale branch logs the file, the computed age and the limit before setting STALE. After loader.getPlaylist, a debug line records the playlist id, the file and the age. I guard the id with a null check because nothing in this method proves getPlaylist never returns null, and a log line must not be the thing that throws.

In savePlaylist the rejection case has no exception to attach, because the code falls through to ERROR_SAVING when the playlist is null or the path is null or empty. I add a check of those same three conditions just before the ERROR_SAVING assignment and log which playlist and path were refused. The IOException case is already logged by the replaced handler, so that check does not fire for it. The error broadcast and status that follow stay the same.

Take a load with a max age of 86400000 ms that starts at 100,000,000 for a file created at 10,000,000. Today the result is STALE with no output. With the change, a warning says the file is stale, that it was created 90000000 ms before loading started, and that the maximum age is 86400000 ms. A creation time after the load start gives a negative age. That case also hits the stale branch when a positive limit is given, and the warning now shows the negative number, which points straight at a clock problem. The load intent built by createLoadIntent passes 0, which disables the check, so that path produces only debug lines on success.

For cancellation, onStartCommand logs the current status, the loader's state if a loader exists, and whether an expander exists, before it sets the flags and calls stopSelf. onDestroy logs separately for the loader and the expander. That way a teardown during a read, or during an expansion, can be told apart from a user cancel. Both run on the main thread and only read fields before the existing writes, so the ordering of the cancel itself does not change.

Nothing a caller sees changes. Broadcast actions, extras, stored status names and exceptions stay the same, and the static methods used by the activity keep their signatures. A test should pin down that a stale load still yields STALE and a PLAYLIST_NOT_LOADED broadcast carrying that status. It should also check that a corrupt stored status still makes getStatus throw IllegalArgumentException, and that a save with an empty path still ends in ERROR_SAVING with an error broadcast. Capturing the log output would additionally confirm that the messages appear under the new tag.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,6 +46,9 @@
 	private static final String SHARED_PREFERENCES_NAME = "com.fenvetor.virginia.Radio132114.PlaylistManager";
 	private static final String SHARED_PREFERENCES_KEY = "STATUS";
 
+	/** Tag of the log messages of this service; at most 23 characters as required by older Android releases */
+	private static final String TAG = "Radio132114_PlaylistMgr"; //$NON-NLS-1$
+
 	/** The playlist loader used to read and write playlist files */
 	private volatile Playlist.PlaylistLoader loader;
 	
@@ -116,7 +120,12 @@
 					// playlist wasn't loaded: loading was cancelled or aborted
 					if (!loader.isCancelled())
 					{
+						Log.e(TAG, "Loading of playlist file " + fileName + " failed");
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+					else
+					{
+						Log.i(TAG, "Loading of playlist file " + fileName + " was cancelled");
 					}
 					return playlist;
 				}
@@ -134,12 +143,16 @@
 					    ((createdMilliSecsAgo < 0L) || (createdMilliSecsAgo > maxAgeMilliSecs)))
 					{
 						// old playlist should not be used for this load attempt
+						Log.w(TAG, "Playlist file " + fileName + " is stale: created " + createdMilliSecsAgo +
+						           " ms before loading started, maximum age is " + maxAgeMilliSecs + " ms");
 						result = PlaylistStatus.STALE;
 						setStatus(result);
 						return playlist;
 					}
 
 					playlist = loader.getPlaylist(this);
+					Log.d(TAG, "Loaded playlist " + ((playlist != null) ? playlist.id : null) + " from " + fileName +
+					           ", created " + createdMilliSecsAgo + " ms before loading started");
 					result = PlaylistStatus.FRESH;
 					setStatus(result);
 					// The audio service is told before onHandleIntent stores the playlist in
@@ -152,12 +165,13 @@
 			{
 				// A missing file is reported as NOT_FOUND; every other IOException becomes
 				// ERROR_LOADING.
+				Log.w(TAG, "Playlist file " + fileName + " not found");
 				result = PlaylistStatus.NOT_FOUND;
 				setStatus(result);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Error reading playlist file " + fileName, e);
 				result = PlaylistStatus.ERROR_LOADING;
 				setStatus(result);
 			}
@@ -185,11 +199,18 @@
 			{
 				// Stored values come from setStatus via name(). Renaming a PlaylistStatus constant
 				// makes valueOf throw IllegalArgumentException for a value saved before the
-				// rename.
-				currentStatus = PlaylistStatus.valueOf
-				(
-					savedStatusPrefs.getString(SHARED_PREFERENCES_KEY, PlaylistStatus.UNKNOWN.name())
-				);
+				// rename; the unknown value is logged before the exception is passed on.
+				final String savedStatus = savedStatusPrefs.getString(SHARED_PREFERENCES_KEY,
+				                                                      PlaylistStatus.UNKNOWN.name());
+				try
+				{
+					currentStatus = PlaylistStatus.valueOf(savedStatus);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Log.e(TAG, "Stored playlist status " + savedStatus + " is not a known PlaylistStatus", e);
+					throw e;
+				}
 			}
 		}
 		return currentStatus;
@@ -254,11 +275,15 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to file " + path, e);
 				}
 			}
 		}
 		
+		if ((playlist == null) || (path == null) || (path.equals("")))
+		{
+			Log.e(TAG, "Cannot save playlist " + ((playlist != null) ? playlist.id : null) + " to file " + path);
+		}
 		result = PlaylistStatus.ERROR_SAVING;
 		setStatus(result);
 		broadcastError(path, null);
@@ -271,6 +296,10 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
+		if (status != newStatus)
+		{
+			Log.d(TAG, "Status changing from " + status.name() + " to " + newStatus.name());
+		}
 		status = newStatus;
 		SharedPreferences.Editor savedStatusPrefsEditor = null;
 		SharedPreferences savedStatusPrefs = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -282,7 +311,10 @@
 				savedStatusPrefsEditor.putString(SHARED_PREFERENCES_KEY, newStatus.name());
 				// commit() writes synchronously, so the status is stored before any broadcast that
 				// follows is sent.
-				savedStatusPrefsEditor.commit();
+				if (!savedStatusPrefsEditor.commit())
+				{
+					Log.w(TAG, "Could not store status " + newStatus.name() + " in shared preferences");
+				}
 			}
 		}
 	}
@@ -382,10 +414,13 @@
 		{
 			// Cancels by setting the state directly, which the worker thread sees through
 			// isCancelled.
+			Log.i(TAG, "Service destroyed during a playlist read or write in status " + status.name() +
+			           ", cancelling it");
 			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 		}
 		if ((expander != null) && ((expander.isPending() || (expander.isRunning()))))
 		{
+			Log.i(TAG, "Service destroyed while expanding, cancelling the expansion");
 			expander.cancel();
 		}
        super.onDestroy();
@@ -616,6 +651,9 @@
 			{
 				// Sets the flag and the loader and expander state that the worker thread checks
 				// once loading or expanding returns.
+				Log.i(TAG, "Cancel requested while status is " + status.name() +
+				           ((loader != null) ? ", loader state " + loader.state : "") +
+				           ((expander != null) ? ", expander present" : ""));
 				cancelled = true;
 				if (loader != null)
 				{
